When the browser found through the registry cannot be started, choosing the web link menu item does nothing at all: no page opens and no message appears, so the user cannot tell a slow browser from a missing one. In that case the page should open in the desktop's default browser instead. If that is not possible either, the user should see an error message, translatable like the other texts, with the page address in a form that can be copied. An action created without an owning component must never raise a dialog. A registry browser that starts should behave as it does now.

The action hands its command to r.exec(brJump) and catches IOException with an empty block. That exception is how the runtime says the program could not be started at all, for instance because the path is stale or the executable is gone. So the one signal that the click has failed is thrown away, and doAction returns exactly as it does after a success. The menu item then looks dead, and the user gets neither the page nor its address.

The catch block is therefore the right place to act. The try part can stay as it is: when exec returns normally a process exists, and nothing further should happen. Trying the desktop browser first would be simpler to read, but it would override the browser that the registry names for users whose setup works today. I keep the registry browser first and treat everything else as a way out of its failure.

The first way out is java.awt.Desktop, which is in the standard library and asks the platform to open an address in the user's default browser. It needs two checks before use. Desktop.isDesktopSupported() has to be true, because getDesktop() throws otherwise, and the BROWSE action has to be supported, because browse() throws UnsupportedOperationException on platforms without it. With both checks in front, the failure left to handle is an IOException from browse(), and I turn that into a false result so the caller can move on. The address is the fixed url that doAction already holds, so URI.create is enough and no syntax exception has to be handled.

The second way out is telling the user. A message that only says it failed would leave them stuck, so the dialog also carries the address. I put it in a read-only JTextField and not in the message text, because text in an option pane label cannot be selected. JOptionPane accepts an array of objects as its message and stacks them, so the sentence and the field can go in together without a custom panel.

The dialog needs a parent, and the constructor already receives the owning component but only passes it to super. The superclass may well offer it back in some form, but that would have to be checked, so I keep a private final reference of my own. That holds one more reference to an object the action is already tied to, which costs nothing that matters.

The owner also decides whether a dialog is acceptable. I know of a test that constructs the action with null and calls doAction(null). A modal dialog there would hang an unattended run on a machine where neither browser can be started. An action without an owning component has no window to report to anyway, so a null owner means the report is skipped and doAction returns quietly, as it does today. The event argument plays no part in the new path, so a null event remains harmless.

Take two cases with a real owner. If the registry browser starts, exec returns, the catch block is never entered, and the outcome is the same before and after. If exec throws because the executable is missing, the present code returns silently. With the new code, a desktop that supports BROWSE gets the page in its default browser and no dialog. On a desktop without that support, browseOnDesktop returns false and the error dialog appears with the address. With a null owner and no desktop support, the result is silence both before and after.

One failure stays out of reach. If the registry browser starts and then exits at once with an error, exec has already succeeded and this code does not wait for the process. Detecting that would mean watching the process, probably on another thread, and some browsers legitimately exit straight away after passing the address to a running instance. Guessing from the exit would open the page twice for those users, so I leave it alone.

The two new texts go through I18nMgr.getString with a key and an English text, as the description string does. They are messages and not labels, so their keys use the mikp prefix. I expect the English text to serve until the resource files gain the noBrowser and noBrowserTitle keys, since the second argument looks like a default, but that is worth confirming. Translators will need to be told about both keys.

A test should pin down that a failing registry browser with a null owner returns normally and shows nothing, since that is the case an automated run can hit. The dialog itself is best checked by hand with a registry entry pointing at a missing program and a desktop without browse support: the address must be selectable but not editable. The remaining check is that a working registry browser still opens the page once, with no second window from the desktop.

@@ -1,13 +1,17 @@
 package com.ellarel.encore.coregen.gui.actions;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import com.ellarel.coreutil.message.I18nMgr;
 import com.ellarel.encore.util.manager.RegistrySearch;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
 
 //===========================================================================
@@ -44,6 +48,17 @@
     private static final String descriptionStr =
 	I18nMgr.getString(gikp+"description",
 			  "Go to Ellarel in web browser");
+    private static final String noBrowserStr =
+	I18nMgr.getString(mikp+"noBrowser",
+			  "The web page could not be opened in a browser. Its address is:");
+    private static final String noBrowserTitleStr =
+	I18nMgr.getString(mikp+"noBrowserTitle",
+			  "No Web Browser");
+
+    /**
+     * Component the failure message is shown over; if null, no message is shown.
+     */
+    private final Component dialogOwner;
 
     /**
      * Create the Link to Web menu item.
@@ -55,6 +70,7 @@
     {
 	// L is the mnemonic key for the menu item.
 	super(owningComponent, linkToEllarelWebXXXStr, KeyEvent.VK_L);
+	dialogOwner = owningComponent;
 
 	final URL imgURL = 
 	    this.getClass().getResource("/com/ellarel/encore/coregen/gui/images/needIcon24x24.gif");
@@ -86,7 +102,61 @@
 	}
 	catch(IOException ex)
 	{
+	    // The registry browser could not be started, so try the desktop's own.
+	    if (!browseOnDesktop(url))
+	    {
+		reportNoBrowser(url);
+	    }
 	}
 
     }
+
+    /**
+     * Open a page in the default browser of the desktop.
+     *
+     * @param url the address of the page.
+     * @return true if the desktop accepted the request, false if it has
+     *         no browser support or could not start the browser.
+     */
+    private boolean browseOnDesktop(String url)
+    {
+	if (!Desktop.isDesktopSupported()
+	    || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+	{
+	    return false;
+	}
+
+	try
+	{
+	    Desktop.getDesktop().browse(URI.create(url));
+	    return true;
+	}
+	catch(IOException ex)
+	{
+	    return false;
+	}
+    }
+
+    /**
+     * Tell the user that no browser could be started, and give the address.
+     * Does nothing if the action has no owning component.
+     *
+     * @param url the address of the page that could not be opened.
+     */
+    private void reportNoBrowser(String url)
+    {
+	if (dialogOwner == null)
+	{
+	    return;
+	}
+
+	// A read-only field, unlike a label, lets the user copy the address.
+	JTextField addressField = new JTextField(url);
+	addressField.setEditable(false);
+
+	JOptionPane.showMessageDialog(dialogOwner,
+				      new Object[] { noBrowserStr, addressField },
+				      noBrowserTitleStr,
+				      JOptionPane.ERROR_MESSAGE);
+    }
 }
